The header above the meeting room list can only ever show the first room. A screen that wants to feature another room, for example one the user has just picked, has no way to say so. Let the owner of the list choose by list position which room the header shows, with a header already on screen changing at once. Until a choice is made the first room stays in the header. If the chosen row is missing or empty, fall back to the first room but keep the choice for later. A negative position should be ignored.

Today initHeader casts the holder it is given, returns early when getContentItemCount() is 0, reads getItem(0), returns if that is null, and otherwise passes getItem(0) to the header fragment's setRoomDetail. The zero is written into the method, so nothing outside can influence which room is used. The holder is also only a local variable, so once the method returns, the adapter has no way to reach the header again.

Both facts matter. Replacing the constant with a field would cover the next time the header is bound, but a room picked while the header is on screen would not appear until something happened to rebind it. So I need two pieces of state: the position that was asked for, and the header holder that was bound last. The public method showRoomInHeader sets the first and, if the second exists, refills the header straight away.

I considered asking the list to rebind through one of the notify calls instead of keeping the holder. That depends on how the base adapter maps header and content positions, which I would have to check, and it would rebind more than the one fragment that changes. Calling setRoomDetail on the header fragment is what initHeader already does, so repeating exactly that call is the smaller step. Keeping a reference to the holder costs little, since the adapter and its header probably live as long as the same screen.

I also considered having a tap on a row make the choice directly in onBindItemViewHolder. The base class may well attach its own click handling to the row view, and setting another listener there could silently replace it. Leaving the trigger to the screen avoids that, and the adapter only has to know which room to show. Storing a position rather than a MeetingRoomDetailVo fits the rest of the class: onBindItemViewHolder already reads its room with getItem(position), so the number a screen would pass is the same content position used there. A stored object would go stale after a reload, and I would have to rely on how that class compares itself. The price is that after a reload the same position may hold a different room, and a screen that cares has to choose again.

Take a list of three rooms, A, B and C. Under the present lines the header gets getItem(0), which is A, whatever the user does. With the new lines and no choice made, chosenPosition is 0, the check 0 < 3 passes, and the header still gets A. After showRoomInHeader(2), the check 2 < 3 passes, getItem(2) is C, and a header that has been bound switches to C immediately.

Now suppose the list reloads with only A and B while 2 is still chosen. When the header is next bound, 2 < 2 is false, so findHeaderPosition returns 0 and the header shows A. The choice itself is left alone. If a later load brings a third row back, the next fill uses position 2 again. That also lets a screen choose before its data has arrived: with no header bound yet, the method just records the position, and the first fill that finds the row uses it. A null entry at the chosen position is handled like a missing row.

An empty list keeps its current treatment. The count check comes before any item is read, so the header is left unfilled, and a null item is still skipped without touching the fragment. Negative positions need their own rule, because they would pass the less-than check and reach getItem with a bad index. RecyclerView reports NO_POSITION, which is -1, for a row that is momentarily without one, so a handler could pass it on in good faith. Ignoring it and keeping the current header seems kinder than throwing.

MeetingRoomDetailFragment creates the adapter with its no-argument constructor, and that keeps working because I add no constructor. Without a call to the new method the header follows the same path to the first item as before. The comment at the top of the file says the header shows the first item, which is no longer the whole truth, so it has to mention the choice.

A test should pin down the default first room, an immediate switch on a bound header, a choice made before the header is bound, the fallback when the list shrinks below the chosen row and the return once it grows back, a null chosen entry, and -1 leaving an earlier choice in place. The boundary deserves its own case: with three rooms, position 2 is used and position 3 falls back to the first.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over MeetingRoomDetailVo items whose header and rows display data through
  * fragments, not plain views. Each holder looks up its fragment by id in the hosting activity's
- * fragment manager. The header shows the first item in the list.
+ * fragment manager. The header shows the first item in the list until showRoomInHeader chooses
+ * another one.
  */
 package cn.lanlarex.meeting.detail;
 
@@ -20,6 +21,12 @@
 
 public class MeetingRoomDetailAdapter extends LoadListFragment.BaseListAdapter<MeetingRoomDetailVo> {
 
+    // List position of the room asked for in the header. It is kept as asked, even while the list
+    // has no such row.
+    private int chosenPosition = 0;
+    // The header holder bound last, or null before the header is bound for the first time.
+    private MeetingRoomDetailHeaderHolder headerHolder;
+
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(Layout2.item_meeting_room_detail_content, parent, false);
@@ -35,6 +42,22 @@
         contextItemHolder.itemFragment.setRoomDetail(detailVo);
     }
 
+    /**
+     * Chooses the room the header shows, by its position in the list. A header that is already
+     * bound changes at once, otherwise the choice is used when the header is bound.
+     * While the list has no room at that position the header shows the first one instead.
+     * A negative position, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void showRoomInHeader(int position) {
+        if (position < 0) {
+            return;
+        }
+        chosenPosition = position;
+        if (headerHolder != null) {
+            fillHeader();
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder getHeaderViewHolder(final ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(Layout2.item_meeting_room_detail_header, parent, false);
@@ -43,14 +66,26 @@
 
     @Override
     protected void initHeader(Context context, RecyclerView.ViewHolder viewHolder) {
-        MeetingRoomDetailHeaderHolder holder = (MeetingRoomDetailHeaderHolder) viewHolder;
-        // With no items the header is left unfilled; a null first item is skipped the same way.
+        headerHolder = (MeetingRoomDetailHeaderHolder) viewHolder;
+        fillHeader();
+    }
+
+    private void fillHeader() {
+        // With no items the header is left unfilled; a null item is skipped the same way.
         if (getContentItemCount() == 0) {
             return;
         }
-        MeetingRoomDetailVo item = getItem(0);
+        MeetingRoomDetailVo item = getItem(findHeaderPosition());
         if (item == null) return;
-        holder.headerFragment.setRoomDetail(getItem(0));
+        headerHolder.headerFragment.setRoomDetail(item);
+    }
+
+    // The chosen position if the list has a room there, otherwise the first position.
+    private int findHeaderPosition() {
+        if (chosenPosition < getContentItemCount() && getItem(chosenPosition) != null) {
+            return chosenPosition;
+        }
+        return 0;
     }
 
     class MeetingRoomDetailHeaderHolder extends BaseHolder {
